Upgrading the series table is all-or-nothing today. Each migration step assumes the table is at exactly one known layout. Running a step against a table that already has that column or index makes SQLite throw. The intro and page id columns can only be added together, so a table holding one of them but not the other cannot be completed at all.

We want a single call that brings any existing series table, or a missing one, up to the layout a fresh install gets. It should add only what is absent and be safe to run more than once.

The class offers `createTable` for fresh installs and a set of single-purpose steps for upgrades: `addValidPeriod`, `addSecondaryStatus`, `addIntroAndPageId`, `addShortName`, `addAppId` and `createPageIndex`. Each is a bare `ALTER TABLE ... ADD` or `CREATE INDEX` with no existence check. The javadoc on `createTable` spells out the consequence: calling any add method or `createPageIndex` after it fails. The note on `createPageIndex` says the same, since it has no IF NOT EXISTS. The steps therefore only work if the caller knows the table's exact layout beforehand, and the version number is the only thing that tells it that.

That is brittle. If a step ever ran partially, or a database came from a build whose version bookkeeping does not match the columns, SQLite rejects the duplicate column and the upgrade aborts. `addIntroAndPageId` makes this worse because it bundles two ALTERs. A table that has `series_intro` but lacks `series_page_id` fails on the first statement and never reaches the second. No combination of the existing methods can finish that table.

I want one public entry point, `upgradeTable`, that inspects the table and applies only what is missing. I'm not changing the existing methods to silently skip. Their current contract is documented and may be relied on by callers running a strict version ladder, and a quiet no-op would change what those calls do. The new method is purely additive, and the old methods keep throwing where they throw today.

To inspect the table I use what SQLite offers directly. `PRAGMA table_info(series)` returns one row per column, with the column name in the `name` field. I read the names once into a `Set<String>` instead of re-running the pragma for each column. A `sqlite_master` lookup by type and name answers both "does the table exist" and "does the index exist". Both queries go through `rawQuery` and close their `Cursor` in a finally block. This needs imports for `Cursor`, `HashSet` and `Set`.

If the table does not exist at all, `upgradeTable` delegates to `createTable` and returns. That already yields every column plus both indexes, and the column checks would otherwise run against a non-existent table. If the table exists, each missing column is added by the same statement the matching add method uses. The defaults stay identical, including `addAppId` giving existing rows the fixed app id rather than the 0 a fresh table gets. That difference is deliberate and stays.

To handle the half-migrated intro/page id case, I split the body of `addIntroAndPageId` into two private helpers, `addIntro` and `addPageId`. The public method calls them in the same order, so its behaviour is unchanged. `upgradeTable` can then add each column on its own. The page index check comes last, after `series_page_id` is guaranteed present, which respects the ordering rule in the `addIntroAndPageId` javadoc. I leave `tbl_series_si` alone. `createTable`, the only path here that creates the table, also creates it, so there is no gap to fill there.

Two examples. Take a table with all columns except `series_page_id` and no page index. Today, calling `addIntroAndPageId` throws on the duplicate `series_intro`, and `createPageIndex` would fail on the missing column. With the new method, the column set lacks only `series_page_id`, so exactly one ALTER adds it and then the index is created. Now call `upgradeTable` a second time on the result. Every name is already in the set and the index is found in `sqlite_master`, so no statement executes and nothing throws.

Tests should cover a fresh database, where upgrading creates the table with `tbl_series_pi` present. They should cover a minimal old table, where all six columns plus the index appear afterwards. They should cover the partial intro/page id table, and running the method twice in a row. They should also confirm that existing rows receive `1536815751` for `series_app_id` when that column is added, and that `addIntroAndPageId` on a table that already has `series_intro` still throws. I'll extend the `createTable` javadoc so it points to the new method as the safe route, since the current sentence about failures remains true but no longer tells the whole story.

@@ -1,13 +1,18 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesTableMigrations {
 
     /**
      * Already holds every column the add methods add, plus the page index. Calling any add method
-     * or createPageIndex afterwards fails. Fresh tables default series_app_id to 0, while addAppId
-     * gives existing rows the fixed app id.
+     * or createPageIndex afterwards fails; upgradeTable is the safe way to bring any table up to
+     * this layout. Fresh tables default series_app_id to 0, while addAppId gives existing rows the
+     * fixed app id.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE series(" +
@@ -39,6 +44,39 @@
         createPageIndex(db);
     }
 
+    /**
+     * Brings the series table up to the layout createTable produces, adding only the columns and
+     * the page index it lacks, or creating the table if it is missing. Safe to call repeatedly.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        if (!exists(db, "table", "series")) {
+            createTable(db);
+            return;
+        }
+        Set<String> columns = columnNames(db);
+        if (!columns.contains("series_valid_period")) {
+            addValidPeriod(db);
+        }
+        if (!columns.contains("secondary_status")) {
+            addSecondaryStatus(db);
+        }
+        if (!columns.contains("series_intro")) {
+            addIntro(db);
+        }
+        if (!columns.contains("series_page_id")) {
+            addPageId(db);
+        }
+        if (!columns.contains("series_short_name")) {
+            addShortName(db);
+        }
+        if (!columns.contains("series_app_id")) {
+            addAppId(db);
+        }
+        if (!exists(db, "index", "tbl_series_pi")) {
+            createPageIndex(db);
+        }
+    }
+
     public static void addValidPeriod(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
     }
@@ -51,7 +89,15 @@
      * series_page_id must exist before createPageIndex can run.
      */
     public static void addIntroAndPageId(SQLiteDatabase db) {
+        addIntro(db);
+        addPageId(db);
+    }
+
+    private static void addIntro(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+    }
+
+    private static void addPageId(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
     }
 
@@ -71,4 +117,28 @@
         db.execSQL("CREATE INDEX tbl_series_pi ON series(" +
                 "series_page_id)");
     }
+
+    private static boolean exists(SQLiteDatabase db, String type, String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
